The shelf collection's page counter drifts away from what is actually shown. Load-more bumps the page number before the request is sent, and only an error steps it back. So an empty page at the end of the list leaves the counter raised, and the next load-more skips a page. When the grid is emptied by an event, the old number is kept, and a later load-more appends a deep page to an empty grid. Any error reported to the fragment lowers the counter, not only a failed load-more. Paging should advance only when a page actually arrives with data.

Today the fragment keeps a single `page` field that means two things at once: the page that was last asked for and the page that was last shown. `onLoadMore` increments it and then calls `loadCollections(page, AppState.pageSize)`. `loadFirstPage` sets it to 1 and makes the same call. `onPageLoaded` then looks at `page == 1` to decide between replacing the list and appending to it. `onError` undoes the increment with `if (page > 1) page--`. The header comment describes exactly this scheme.

The weakness is that the counter moves on intent, not on result, and only one kind of result rolls it back. Take a list that has loaded page 1, so `page` is 1. The user pulls to load more, `page` becomes 2, and the server returns an empty list because there is nothing further. In the empty branch of `onPageLoaded`, `page == 1` is false, so nothing happens and `page` stays at 2. The next load-more increments to 3 and asks for page 3. If entries were added in the meantime and page 2 now has items, they are not requested until the counter is back at 1. Each further pull at the end of the list pushes the counter one higher without anything showing up.

The second case is event 107. It calls `shelfAdapter.clearData()` and `updateEmptyView()` but leaves `page` alone. If the user had paged to 3 before that event, the grid is now empty while `page` is 3. A load-more from the empty state asks for page 4, and since 4 is not 1, `addData` appends page 4 to an empty grid. The user would see a fragment from the middle of the collection with nothing before it.

The third case is `onError` itself. The fragment implements both `PageCallback` and `ComicListCallback`, and the same fragment also issues `deleteCollections` and, through the like view model, `loadRecommendComics`. So `onError` is probably reached by failures that have nothing to do with paging. A failed delete while `page` is 3 would step it to 2. The next load-more would then ask for page 3 again, and its entries would be appended a second time.

All three problems share one root cause: `page` is changed before the outcome is known, and then patched afterwards in some cases but not others. I want `page` to mean only "the last page that came back with data", with 0 meaning nothing is loaded. I also want a separate `requestedPage` to hold what the latest `loadCollections` call asked for. Load-more then asks for `page + 1` without touching `page`, and `onPageLoaded` commits `page = requestedPage` only when the reply has code 200 and a non-empty list. With that, nothing needs undoing on failure. `onError` no longer has to guess whether the error belonged to a page request, because paging state was never advanced speculatively.

I considered keeping the single counter and patching the gaps: decrementing in the empty-later-page branch and resetting in the 107 case. But `onError` would still be unable to tell a paging failure from a delete failure, so the drift from unrelated errors would stay. Separating "asked for" from "have" removes that ambiguity instead of adding another special case. Both request paths go through a small `requestPage(int)` helper that records `requestedPage` and issues the call, so the two fields cannot fall out of step at the call site.

Replace-versus-append in `onPageLoaded` now keys on `requestedPage` rather than `page`. I treat `requestedPage <= 1` as the first page, so a reply that somehow arrives before any recorded request is handled as a replacement rather than an append. When a first page comes back with data, `page` becomes 1. When a later page comes back with data, `page` becomes that page's number.

When the first page comes back empty, the grid and the cache are cleared as before, and `page` goes to 0 because nothing is loaded any more. When a later page comes back empty, nothing changes, including `page`, so the next load-more asks for that same page again. That is the behaviour I want at the end of a list that may grow.

Event 107 sets `page` to 0 alongside `clearData()`. A load-more from the emptied grid then asks for page 1 and, through the first-page branch, replaces and caches properly instead of appending. Events 103, 108 and 109 already go through `loadFirstPage`, which now requests page 1 via the helper, so their behaviour is unchanged. The same holds for the refresh listener and the initial load in `initView`.

Walking the examples through the new lines: with page 1 loaded, load-more asks for 2 while `page` stays 1. An empty reply leaves `page` at 1, and the next load-more asks for 2 again rather than 3. With `page` at 3 and a failing delete, `onError` does nothing, and the next load-more asks for 4 as it should. After event 107 with `page` at 3, `page` is 0, and load-more asks for 1 and replaces the empty grid. One slightly different outcome is load-more on an empty list after an empty first page. It used to ask for page 2, which can only be empty if page 1 was. Now it asks for page 1 again, which lets a pull at the bottom of an empty shelf pick up newly added entries.

What stays as it is: the cache key, the code-200-and-non-empty test for real data, `updateEmptyView` and the listener notification after every non-null reply, and the null-bean early exit. The header comment described the old increment-and-step-back scheme, so I rewrite its paging sentences to match. I also document both fields where they are declared.

One limit I am leaving alone: replies carry no page number, so if a refresh is started while a load-more is still in flight, `requestedPage` is overwritten to 1. The older reply will then be read as a first page, as it is today. Fixing that needs the view model to report which page a reply belongs to, which is a separate matter.

A test should pin down four things. After an empty later page, the next load-more repeats the same page number. After event 107, the next load-more requests page 1 and replaces the list. An `onError` call leaves the next requested page unchanged. And a successful later page advances the next request by exactly one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected comics in a three-column grid, with paged loading, a per-user disk
- * cache, and an edit mode for selecting and deleting entries. The page field drives paging:
- * refresh and several events reset it to 1, load-more increments it before the request, and
- * onError steps it back. onPageLoaded replaces and caches page 1 and appends later pages. When the
- * list is empty, recommended comics are requested and shown through onComicsLoaded. The
+ * cache, and an edit mode for selecting and deleting entries. Two fields drive paging: page holds
+ * the last page that came back with data (0 while nothing is loaded), and requestedPage holds the
+ * page the latest request asked for. Refresh and several events request page 1, load-more requests
+ * page + 1, and page only moves when a reply brings data, so failures and empty pages need no
+ * rollback. onPageLoaded replaces and caches the list when page 1 was requested and appends later
+ * pages. When the list is empty, recommended comics are requested and shown through
+ * onComicsLoaded. The
  * allSelected and hasSelection flags mirror the adapter's checked states and are recomputed after
  * every change to them, and an optional RefreshCallback hears about reloads and deletions.
  */
@@ -61,7 +64,16 @@
 
     private ShelfCollectionViewContract shelfViewModel;
     private RetryListener comicLikeViewModel;
+    /**
+     * The last page that came back with data; 0 while nothing is loaded. Load-more asks for the
+     * page after it, so a failed or empty reply leaves the next request unchanged.
+     */
     private int page; // 当前页数
+    /**
+     * The page asked for by the most recent loadCollections call. onPageLoaded reads it to choose
+     * between replacing and appending, and to know which page a reply with data stands for.
+     */
+    private int requestedPage;
     private UserInfo userInfo;
     /**
      * Holds the last page-1 list, from the cache or the network; later pages are appended only to
@@ -135,10 +147,10 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so that onPageLoaded sees page > 1 and appends;
-                // onError undoes the increment on failure.
-                page++;
-                shelfViewModel.loadCollections(page, AppState.pageSize);
+                // Asks for the page after the last one that brought data. page itself only moves
+                // when that reply arrives with data, so a failure or an empty page leaves it as it
+                // is and the next load-more asks for the same page again.
+                requestPage(page + 1);
             }
         });
 
@@ -233,10 +245,15 @@
     }
 
     private void loadFirstPage() {
-        // Resetting to 1 makes the reply replace the list and the cache instead of appending to
-        // them.
-        page = 1;
-        shelfViewModel.loadCollections(page, AppState.pageSize);
+        // Asking for page 1 makes the reply replace the list and the cache instead of appending
+        // to them.
+        requestPage(1);
+    }
+
+    private void requestPage(int target) {
+        // Remembers what was asked for so onPageLoaded can tell a first page from a later one.
+        requestedPage = target;
+        shelfViewModel.loadCollections(target, AppState.pageSize);
     }
 
     @Override
@@ -277,30 +294,39 @@
 
     @Override
     public void onError(Throwable error) {
-        // A failed load-more steps the page back so the next load asks for the same page again.
-        if (page > 1) page--;
+        // Paging state only advances when a reply brings data, so nothing needs undoing here. This
+        // also keeps failures of other requests reported through this callback, such as a failed
+        // delete, from moving the page.
     }
 
     @Override
     public void onPageLoaded(Bean<Page> bean) {
         // A null bean is ignored entirely, with no update to the empty view or the listener.
         if (bean != null) {
+            // The reply belongs to the most recent request; page 1 replaces, later pages append.
+            boolean firstPage = requestedPage <= 1;
             // A page counts as data only with code 200 and a non-empty list; anything else is
             // treated as an empty page.
             if (bean.getCode() == 200 && bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() > 0) {
-                if (page == 1) {
+                if (firstPage) {
                     comics = bean.getData().getList();
                     shelfAdapter.setData(comics);
                     ViewModelHelper.saveCache(context, ShelfCollectionFragment.class.getName() + AppState.userId, comics);
                 } else {
                     shelfAdapter.addData(bean.getData().getList());
                 }
+                // Only a page that brought data counts as loaded, so the next load-more asks for
+                // the one after it.
+                page = firstPage ? 1 : requestedPage;
             } else {
                 // An empty first page clears the grid and drops the cache so the cached list is
-                // not read back later; an empty later page changes nothing.
-                if (page == 1) {
+                // not read back later, and with nothing loaded the next load-more asks for page 1
+                // again. An empty later page changes nothing, page included, so the next load-more
+                // asks for that same page again.
+                if (firstPage) {
                     shelfAdapter.clearData();
                     ViewModelHelper.remove(context, ShelfCollectionFragment.class.getName() + AppState.userId);
+                    page = 0;
                 }
             }
 
@@ -324,6 +350,9 @@
                 loadFirstPage();
                 break;
             case 107:
+                // The grid is emptied without a request, so nothing counts as loaded any more and
+                // the next load-more starts again from page 1 instead of appending a later page.
+                page = 0;
                 shelfAdapter.clearData();
                 updateEmptyView();
                 break;
